Requests to the tunnel service are lost if the service binding has not arrived yet. Starting or stopping a tunnel early in an activity's life silently does nothing. The background tunnel query also gives up after about five seconds without ever asking. Users see a tap that had no effect, or a list of tunnels that never fills in.

Requests made before the binding is ready should be kept and delivered, in the order they were made, as soon as the service connects. Requests still waiting when the activity is destroyed should be dropped.

Every request this base activity sends goes through msgToService. That field stays null until onServiceConnected runs, and it becomes null again in onServiceDisconnected. startTunnel only sends when conf is non-null and msgToService is non-null. stopTunnel sends when msgToService is non-null. startTunnel's doc comment says so outright: a call made before the binding arrives silently does nothing.

The bind starts in onCreate, but the connection callback comes later. So there is a real window in which a call from a subclass simply disappears. MainActivity calls startTunnel(conf), stopTunnel(conf) and stopTunnel(null), and EditActivity calls startTunnel(conf). These probably happen from click handlers, so a quick user can hit the window. Nothing comes back to tell the caller the request was thrown away.

GetTunnels tries to paper over the same gap for the tunnel query by polling. It sleeps 100 ms, then polls at most ten times, 500 ms apart. Its own comment says it gives up after about 5.1 seconds and sends nothing. A slow service start therefore leaves the activity's handler waiting forever for a tunnel list.

The wanted behaviour is simple. A request made while unbound is held and then sent when onServiceConnected delivers the Messenger. I want one private helper, sendToService. It sends directly when bound, and otherwise appends the Message to a pending list owned by the activity. onServiceConnected sets msgToService and then drains that list in order. startTunnel, stopTunnel and GetTunnels all go through the helper, so all three gain the same behaviour from one place.

I considered more polling, for example making GetTunnels wait longer or giving startTunnel its own retry thread. Polling is what already fails here. It burns a thread, picks an arbitrary limit, and still drops the request when the limit passes. The connection callback is the exact moment the Messenger becomes usable, so triggering delivery there needs no timing guess.

GetTunnels keeps its short wait loop, because a binding that arrives within the first few polls still sends the query directly. After the loop it no longer checks for null. It hands the message to sendToService, which holds it if the binding is still missing. Its comment changes to say that the query is held rather than dropped.

Threading needs care. GetTunnels runs on its own thread, while the connection callbacks and probably the click handlers run on the main thread. I use the pending list as the lock. sendToService checks msgToService and either sends or queues inside that lock. onServiceConnected assigns msgToService and flushes inside the same lock, and onServiceDisconnected nulls it under the lock too. This closes two races. A message cannot be queued just after the flush finished and then sit forever. msgToService also cannot turn null between the check and the send in the helper.

The field stays volatile, since the unlocked reads in the GetTunnels loop still depend on that. Sending through a Messenger only posts to a Handler, so holding the lock across the send is cheap. Flushing in list order keeps a start followed by a stop in the same order the user asked for them.

Error handling stays as it is in the file. A RemoteException on send is swallowed, both in the helper and during the flush. If the service dies in the middle of a flush, the remaining messages are still attempted and then the list is cleared. startTunnel still ignores a null conf and sends nothing at all, now or later. stopTunnel still sends even with conf null, so stopTunnel(null) is queued with obj null like any other stop. After a disconnect, new requests queue again, which suits BIND_AUTO_CREATE: if the service is bound again, they go out then.

onDestroy needs a matching change. After unbindService no connection callback will come, so anything still pending would never be sent. I clear the list under the lock and recycle each Message, since they were taken from the pool by Message.obtain and never handed off. The old queryTunnelActive_old helper keeps its behaviour of logging and dropping. It is the old path, and the task is about the live request paths.

Two examples show the difference. Suppose startTunnel(conf) is called 50 ms after onCreate, before the binding. Today msgToService is null, the if fails and nothing is sent. With the new lines, a MSG_START_TUNNEL message with obj set to conf sits in the pending list, and it is sent the moment onServiceConnected builds the Messenger. Now suppose the service takes six seconds to bind. Today GetTunnels finishes its ten polls at about 5.1 seconds and sends nothing. With the new lines it queues a MSG_QUERY_TUNNELS message with replyTo set to msgFromService, and the query reaches the service when the binding arrives at six seconds.

A test should call startTunnel and stopTunnel on an unbound activity, with conf as the object for the start and null for the stop. It should then invoke connection.onServiceConnected with the binder of a Messenger wrapping a test Handler. The handler must receive MSG_START_TUNNEL and then MSG_STOP_TUNNEL, in that order, with the right obj values. A second case should check that startTunnel(null) never delivers anything. A third should check that requests pending at onDestroy are not delivered.

@@ -16,6 +16,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TunnelActivity extends Activity {
     protected Messenger msgFromService = null;
     /**
@@ -24,16 +27,34 @@
      */
     protected volatile Messenger msgToService;
 
+    /**
+     * Requests made while the service is not bound. They are sent in order once the binding
+     * arrives, and dropped when the activity is destroyed. Also guards msgToService updates.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
     protected ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
-		    msgToService = new Messenger(binder);
+		    synchronized (pendingMessages) {
+			msgToService = new Messenger(binder);
+			// Deliver whatever was requested before the binding arrived, in order.
+			for (Message msg : pendingMessages) {
+			    try {
+				msgToService.send(msg);
+			    } catch (RemoteException ex) {
+			    }
+			}
+			pendingMessages.clear();
+		    }
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-		    msgToService = null;
+		    synchronized (pendingMessages) {
+			msgToService = null;
+		    }
 		}
     };
 
@@ -43,20 +64,16 @@
 	        try { Thread.sleep(100); } catch (InterruptedException ex) { }
 	        // wait up to ten times for the service binding
 	        int i = 0;
-	        // After the first 100 ms pause this polls at most ten times, 500 ms apart, so it gives
-	        // up after about 5.1 seconds and sends nothing.
+	        // After the first 100 ms pause this polls at most ten times, 500 ms apart, so it stops
+	        // waiting after about 5.1 seconds; if the binding has still not arrived by then, the
+	        // query is held and sent once it does.
 	        while (msgToService == null && i++ < 10) {
 		        try { Thread.sleep(500); } catch (InterruptedException ex) { }
 		}
-		if (msgToService != null) {
-		    Message msg = Message.obtain(null, AppService.MSG_QUERY_TUNNELS);
-		    // replyTo lets the service answer to this activity's own handler.
-		    msg.replyTo = msgFromService;
-		    try {
-		        msgToService.send(msg);
-		    } catch (RemoteException ex) {
-		    }
-		}
+		Message msg = Message.obtain(null, AppService.MSG_QUERY_TUNNELS);
+		// replyTo lets the service answer to this activity's own handler.
+		msg.replyTo = msgFromService;
+		sendToService(msg);
         }
     }
 
@@ -72,6 +89,13 @@
     @Override
     public void onDestroy() {
         unbindService(connection);
+        // Requests still waiting for a binding are dropped with the activity.
+        synchronized (pendingMessages) {
+            for (Message msg : pendingMessages) {
+                msg.recycle();
+            }
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -89,27 +113,37 @@
     }
 
     /**
-     * Silently does nothing when conf is null or the service is not bound yet; a failed send is
-     * ignored too.
+     * Silently does nothing when conf is null. If the service is not bound yet the request is
+     * held and sent once the binding arrives; a failed send is ignored.
      */
     protected void startTunnel(Tunnel conf) {
-	if (conf != null && msgToService != null) {
+	if (conf != null) {
 	    Message msg = Message.obtain(null, AppService.MSG_START_TUNNEL);
 	    msg.obj = conf;
-	    try {
-		msgToService.send(msg);
-	    } catch (RemoteException ex){
-	    }
+	    sendToService(msg);
 	}
     }
 
     /**
-     * Unlike startTunnel, this sends the message even when conf is null.
+     * Unlike startTunnel, this sends the message even when conf is null. If the service is not
+     * bound yet the request is held and sent once the binding arrives.
      */
     protected void stopTunnel(Tunnel conf) {
-	if (msgToService != null) {
-	    Message msg = Message.obtain(null, AppService.MSG_STOP_TUNNEL);
-	    msg.obj = conf;
+	Message msg = Message.obtain(null, AppService.MSG_STOP_TUNNEL);
+	msg.obj = conf;
+	sendToService(msg);
+    }
+
+    /**
+     * Sends msg to the service, or holds it until the binding arrives if the service is not
+     * bound yet. A failed send is ignored.
+     */
+    private void sendToService(Message msg) {
+	synchronized (pendingMessages) {
+	    if (msgToService == null) {
+		pendingMessages.add(msg);
+		return;
+	    }
 	    try {
 		msgToService.send(msg);
 	    } catch (RemoteException ex){
